Writing a DepartureTolerance to XML repeats the same null check and node handling for lowerLimit, upperLimit and extendedWindow, so the rule that null fields are left out is stated three times and can drift. Reading a child node tracks success in a flag that every case must set, although the method only ever returns true or throws. Please remove this repetition and the needless flag so that each rule stands in one place. The XML written, the values read, the exceptions and their messages, and the methods other classes use must all stay as they are.

The XML side of this class carries two kinds of avoidable bulk. When writing, toXml goes through three blocks that differ only in the attribute constant, the marshaller field and the getter. When reading, attributeFromXml keeps a boolean called result that starts false, is set to true in each case, and is tested at the end to decide whether to throw. Neither is wrong today, but both make a short class harder to check than it should be.

The writing blocks matter more, because they encode a rule about the format. A null field produces no node at all, and the existing comment explains the consequence: after fromXml, an absent node and a null field look the same. That rule holds only as long as all three copies agree. A slip in one of them, such as pairing upperLimit's name with _lowerLimit's value, would compile without complaint, since both limits are handled as TimeHHMM values.

I want one private method that takes the attribute, its marshaller and its value, and then either writes the complete node or does nothing. toXml becomes three calls in the order lowerLimit, upperLimit, extendedWindow, which is the order the blocks have now. The comment about null fields moves to the null check itself, so the explanation sits next to the only line that enforces it.

The value parameter has to be an Object, because the limits are TimeHHMM and the extended window is a StatusYesNo. All three marshaller fields go through the same toXml call on an attribute marshaller today, so one shared call should suit them all. That the call accepts a plain Object is an inference, though a strong one, as this class's own toXml takes an Object too; compiling settles it.

I considered a loop over the Attributes constants, but it would need a lookup from constant to getter and to marshaller field, most likely another switch. That trades three plain calls for more machinery. It would also tie the order of the written nodes to the declaration order of the enum, a dependency the present code does not have. Three explicit calls keep the order visible where it matters.

Take a tolerance whose lower limit and extended window are set and whose upper limit is null. Under the present lines the first block writes a lowerLimit node, the second is skipped, and the third writes an extendedWindow node. With the shared method, the first call writes lowerLimit, the second finds null and touches the stream not at all, and the third writes extendedWindow. The nodes and their order are identical. If all three fields are null, no child node is started in either form.

One small difference lies underneath: a non-null field's getter is called twice at present, once for the check and once for the value, and will be called once. The getters are probably plain accessors, so nobody should notice. If anything it is the sounder form, because the value tested is then certainly the value written.

On the reading side, the flag adds nothing beyond what control flow already says. Each case can return true as soon as its setter has run, and whatever gets past the switch is by definition an unknown child, so the final throw needs no condition. For a child named lowerLimit, the current code sets the value, sets result to true, breaks, passes the test and returns true; the new code sets the value and returns true. For a child named foo, valueOf throws and is caught, result stays false, and the caller gets "No attribute foo in class DepartureTolerance". Without the flag, the same path falls through to the same throw with the same text.

I am leaving the switch inside the try. Moving only valueOf into it would look tidier, but it would force a separate answer for the empty default label. As things stand, a constant added to the enum without a case of its own ends in the "No attribute" exception, and falling out of the switch to the final throw keeps exactly that. The handling of an IllegalArgumentException raised while reading a known child's value, which the comment describes as passed on to the caller, is also untouched. That comment does mention the flag, so its wording has to change with it. The return type stays boolean, since the method is protected and a subclass may rely on it.

DbrDepartureToleranceMarshaller and FieldDataSetMarshaller both take the type marshaller from the shared instance, and nothing they call changes. Tests should pin the written nodes and their order with all fields set, with only the upper limit null and with every field null. For reading, they should cover each known child, the exact message for an unknown one, and an IllegalArgumentException from a known child's value arriving with its own message rather than the "No attribute" text.

@@ -105,25 +105,9 @@
 
         DepartureTolerance value = DepartureTolerance.class.cast(o);
 
-        // Null fields are left out of the XML entirely, so after fromXml an absent node and a null
-        // field look the same.
-        if (value.getLowerLimit() != null) {
-            stream.startNode(Attributes.lowerLimit.name());
-            _lowerLimit.toXml(value.getLowerLimit(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getUpperLimit() != null) {
-            stream.startNode(Attributes.upperLimit.name());
-            _upperLimit.toXml(value.getUpperLimit(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getExtendedWindow() != null) {
-            stream.startNode(Attributes.extendedWindow.name());
-            _extendedWindow.toXml(value.getExtendedWindow(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.lowerLimit, _lowerLimit, value.getLowerLimit(), stream, context);
+        attributeToXml(Attributes.upperLimit, _upperLimit, value.getUpperLimit(), stream, context);
+        attributeToXml(Attributes.extendedWindow, _extendedWindow, value.getExtendedWindow(), stream, context);
     }
 
     /**
@@ -154,15 +138,34 @@
     }
 
     /**
+     * Marshall a single attribute to a child node that carries the attribute's name
+     *
+     * @param attribute The attribute that names the node
+     * @param marshaller The marshaller of the attribute
+     * @param value The value of the attribute, may be <code>null</code>
+     * @param stream The stream to marshall the value to
+     * @param context The marshalling context to use
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object value,
+            XmlMarshaller stream, XmlMarshallingContext context) {
+
+        // Null fields are left out of the XML entirely, so after fromXml an absent node and a null
+        // field look the same.
+        if (value != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(value, stream, context);
+            stream.endNode();
+        }
+    }
+
+    /**
      * Returns true or throws; there is no false return.
      */
     protected boolean attributeFromXml(DepartureTolerance value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
-        boolean result = false;
-
         Attributes attribute = null;
         try {
-            // Unknown names throw from valueOf and are caught, leaving result false. An
+            // Unknown names throw from valueOf and are caught, to be reported at the end. An
             // IllegalArgumentException raised while reading a known child's value is passed on to
             // the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
@@ -170,18 +173,15 @@
             switch (attribute) {
                 case lowerLimit:
                     value.setLowerLimit((TimeHHMM)_lowerLimit.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
 
                 case upperLimit:
                     value.setUpperLimit((TimeHHMM)_upperLimit.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
 
                 case extendedWindow:
                     value.setExtendedWindow((StatusYesNo)_extendedWindow.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 default:
             }
         }
@@ -192,10 +192,6 @@
         }
 
         // Unknown children end here, reported with the node name.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DepartureTolerance");
-        }
-
-        return result;
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DepartureTolerance");
     }
 }
